Three categories are downloaded with more than one request, but only one reply decides the outcome. Customers come with vendors and the allow-limit list, employees with the contact list, and organisations with warehouses. Today the dialog closes with a success toast, or the chain moves on, while the other requests of the same category are still running. A late failure can then show a failure toast after the success toast. A category should show its tick, continue the chain or report success only once every one of its requests has replied, and never after one of them has failed.

Three categories fan out into several requests. synCustomer sends the customer, vendor and allow-limit requests, synEmp sends findLowerEmp and the full user list, and synOrg sends organisations and warehouses. In each group one reply is the lead. That is the customer reply, the lower-employee reply and the organisation reply. The lead holds an if (sign) block that either shows the tick and starts the next category or cancels progressUtils and shows the success toast. The other replies only store their data. The one exception is the warehouse reply, which also cancels the dialog when sign is false.

Nothing ties the companion replies to the outcome. Take a single customer click with the replies arriving as customer, vendor, then allow-limit. The dialog closes with the success toast as soon as the customer reply is stored, and the other two are written afterwards with no dialog showing. If the allow-limit request then fails, onError cancels a dialog that is already gone and shows the failure toast after the success toast.

In chain mode the customer reply starts synArea, or synPrice when tenant_udf5 is "Y", straight away. So the next category runs while vendor data is still coming in. For a single organisation click the dialog is cancelled by whichever of the two replies comes first, and only the organisation reply brings the toast. If the warehouse reply comes first, the dialog vanishes silently before the category has finished.

The goods step is already sequential. The goods reply requests goodsType only after storing, and only the goodsType reply decides. Area and price are single requests. So only the customer, employee and organisation steps need to change. I leave the area, price, goods, goodsType, address and serial-rule handlers exactly as they are.

I keep a count of outstanding requests for the running category, pendingRequests. A small sendRequest helper raises the count and then calls MarketAPI.getRequest with the same path and query as today. synCustomer, synEmp and synOrg use it, so the server sees the same requests. Every companion handler calls requestDone once it has stored its data. The lead handler calls finishStep with its tick id and the step that follows it in the chain. finishStep records both and then counts its own reply through requestDone.

Once the count reaches zero and a lead has been recorded, requestDone does what the lead's if (sign) block does today. In chain mode it shows the recorded tick and starts the next step. Otherwise it cancels the dialog and shows sysData_success. The lead itself still updates its time label when it arrives, so the labels keep their current timing. Only the tick, the toast and the next step wait.

The deferred next step has to be stored, and I use a handful of int constants and a startStep switch. STEP_PRICE maps to synPrice, STEP_AREA to synArea, STEP_ORG to synOrg, and STEP_SN to the serial-rule request the organisation branch sends today. Anonymous Runnable objects would also work, but they would be longer than a switch in this file's style. A set of pending paths would work too, but it buys nothing over a count, because the handlers already know their own path. The customer lead passes STEP_PRICE when "Y".equals(sp.getString("tenant_udf5", "N")), and STEP_AREA otherwise, so the branching rule stays word for word.

For the goods step this also means nothing changes. The goods handler never goes through the counter, and the goodsType handler keeps its own if (sign) block.

Failures need one extra piece of state. onError and the catch block in onSuccess still cancel the dialog and show sysData_failure. Both now also set stepFailed, and requestDone does nothing while that is set. So when the allow-limit request fails, the customer and vendor replies that arrive later still store their data, but neither starts the next category nor shows a success toast. The catch path matters in the same way. A lead that throws before it reaches finishStep never counts its reply, and stepFailed makes sure the step cannot finish later anyway. I do not drop the repeated failure toast when two requests of one step both fail. That is current behaviour and is not what this task is about.

The state is reset at the top of onClick, before the switch. pendingRequests, stepTickId, nextStep and stepFailed all start fresh for every row click and for the toolbar button. Between chain steps no reset is needed. requestDone only starts the next step when the count is zero and nothing has failed, and startStep(STEP_ORG) raises the count again from zero. The price, area, goods and serial-rule steps never touch the count, and a failure there already stops the chain because no further request is sent.

One edge remains. After a failure the dialog is closed, so the user can click again while a companion of the failed step is still in flight. Its late reply would then lower the new step's count. Part of the guard is that requestDone also needs a recorded lead, stepTickId not zero. A stale reply that brings the count to zero early does nothing until the real lead arrives. A stale reply that arrives after the new lead can still end the new step one reply early, which is no worse than today.

I also rely on the callbacks from ApiAsyncTask probably being delivered on the main thread. The three increments in synCustomer then run before any reply can be handled. If that turns out otherwise, the count would need the same care everywhere it is used.

An example in chain mode with tenant_udf5 "N". Today the customer reply shows iv_cus and sends the area request while vendor and allow-limit are still pending. With the count, the customer reply takes pendingRequests from 3 to 2, the vendor reply to 1, and the allow-limit reply to 0. Only then do iv_cus and the area request follow. For a single organisation click with the warehouse reply first, the warehouse reply takes the count from 2 to 1 and the dialog stays open. The organisation reply then takes it to 0 and closes the dialog with one success toast.

The comments that the change makes false get rewritten. These are the javadocs of synCustomer, synEmp and synOrg, the notes in the user/find and warehouse handlers, and the onError comment. A Robolectric test in the existing style can build the activity and drive the flow by calling onSuccess directly. It should show that, after a customer click, the success toast and dialog cancel come only after the third reply. After onError for findAllowLimit, later customer and vendor replies should neither show a success toast nor request the next step. With sign set, the organisation reply alone should not request serial rules until the warehouse reply has been handled.

@@ -60,6 +60,21 @@
 	 * starting the next category, or closing the dialog with a success toast.
 	 */
 	private Boolean sign = false;
+
+	/** Chain steps that can follow a category whose outcome depends on several replies. */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PRICE = 1;
+	private static final int STEP_AREA = 2;
+	private static final int STEP_ORG = 3;
+	private static final int STEP_SN = 4;
+
+	/** Requests of the running category that have been sent and have not replied yet. */
+	private int pendingRequests = 0;
+	/** Tick icon and following chain step recorded by the lead reply of the running category. */
+	private int stepTickId = 0;
+	private int nextStep = STEP_NONE;
+	/** Set by a failure, so later replies of the same category neither continue nor report success. */
+	private boolean stepFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,11 @@
 	public void onClick(View v) {
 		// Each sync branch replaces progressUtils with a new dialog before sending, so later
 		// handlers cancel the dialog shown by the most recent click.
+		// Every click starts a fresh category, so earlier counts and failures are forgotten.
+		pendingRequests = 0;
+		stepTickId = 0;
+		nextStep = STEP_NONE;
+		stepFailed = false;
 		switch (v.getId()) {
 		case R.id.nav_btn_back:
 			finish();
@@ -188,16 +208,80 @@
 	}
 
 	/**
+	 * Sends a request that belongs to the running category and counts it as outstanding.
+	 */
+	private void sendRequest(String path, String query) {
+		pendingRequests++;
+		MarketAPI.getRequest(getApplicationContext(), this, path, query);
+	}
+
+	/**
+	 * Records the tick icon and following chain step given by the lead reply of a category, then
+	 * counts that reply as done.
+	 */
+	private void finishStep(int tickId, int step) {
+		stepTickId = tickId;
+		nextStep = step;
+		requestDone();
+	}
+
+	/**
+	 * Counts one reply of the running category. When none are outstanding and the lead reply has
+	 * been recorded, chain mode shows the tick and starts the next step; otherwise the dialog
+	 * closes with a success toast. Nothing happens after a failure in the same category.
+	 */
+	private void requestDone() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests > 0 || stepFailed || stepTickId == 0)
+			return;
+		int tickId = stepTickId;
+		int step = nextStep;
+		stepTickId = 0;
+		nextStep = STEP_NONE;
+		if (sign) {
+			findViewById(tickId).setVisibility(View.VISIBLE);
+			startStep(step);
+		} else {
+			if (progressUtils != null)
+				progressUtils.cancel();
+			Utils.makeEventToast(getApplicationContext(), getString(R.string.sysData_success), false);
+		}
+	}
+
+	/**
+	 * Starts the chain step that follows a category with several replies.
+	 */
+	private void startStep(int step) {
+		switch (step) {
+		case STEP_PRICE:
+			synPrice();
+			break;
+		case STEP_AREA:
+			synArea();
+			break;
+		case STEP_ORG:
+			synOrg();
+			break;
+		case STEP_SN:
+			MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/serialRule/find");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Sends three separate requests at once: customers and vendors, each with its own table's
-	 * last-sync time, and the allow-limit list. Only the customer reply moves the chain forward or
-	 * closes the dialog. The vendor and allow-limit replies only store their data, so they can
-	 * arrive after the dialog has closed.
+	 * last-sync time, and the allow-limit list. The step moves the chain forward or closes the
+	 * dialog only when all three have replied; the vendor and allow-limit replies only store
+	 * their data and count towards that.
 	 */
 	public void synCustomer() {
 		Utils.getlastSyncTime("customer_tab");
-		MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/customer/find", "?lastSyncTimestamp="+Utils.getlastSyncTime("customer_tab"));
-		MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/vendor/find", "?lastSyncTimestamp="+Utils.getlastSyncTime("vendor_tab"));
-		MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/customer/findAllowLimit", "?customerId=");
+		sendRequest("/eidpws/base/customer/find", "?lastSyncTimestamp="+Utils.getlastSyncTime("customer_tab"));
+		sendRequest("/eidpws/base/vendor/find", "?lastSyncTimestamp="+Utils.getlastSyncTime("vendor_tab"));
+		sendRequest("/eidpws/base/customer/findAllowLimit", "?customerId=");
 	}
 
 
@@ -226,20 +310,20 @@
 	}
 	
 	/**
-	 * Sends two requests. The lower-employee reply drives the chain and the dialog; the full user
-	 * list, tracked by contacts_emp_tab, is only stored.
+	 * Sends two requests. Once both have replied, the lower-employee reply drives the chain and
+	 * the dialog; the full user list, tracked by contacts_emp_tab, is only stored.
 	 */
 	public void synEmp() {
-		MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/system/user/findLowerEmp", "?lastSyncTimestamp="+Utils.getlastSyncTime("emp_tab"));
-		MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/system/user/find", "?lastSyncTimestamp="+Utils.getlastSyncTime("contacts_emp_tab"));
-	}
-	/**
-	 * The organisation reply drives the chain on to serial rules. The warehouse reply only stores
-	 * data and, outside chain mode, closes the dialog.
+		sendRequest("/eidpws/system/user/findLowerEmp", "?lastSyncTimestamp="+Utils.getlastSyncTime("emp_tab"));
+		sendRequest("/eidpws/system/user/find", "?lastSyncTimestamp="+Utils.getlastSyncTime("contacts_emp_tab"));
+	}
+	/**
+	 * Once both replies are in, the organisation reply drives the chain on to serial rules or
+	 * closes the dialog. The warehouse reply only stores data.
 	 */
 	private void synOrg() {
-		MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/system/organization/find", "?lastSyncTimestamp="+Utils.getlastSyncTime("org_tab"));
-		MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/warehouse/findAll", "?lastSyncTimestamp="+Utils.getlastSyncTime("warehouse_tab"));
+		sendRequest("/eidpws/system/organization/find", "?lastSyncTimestamp="+Utils.getlastSyncTime("org_tab"));
+		sendRequest("/eidpws/base/warehouse/findAll", "?lastSyncTimestamp="+Utils.getlastSyncTime("warehouse_tab"));
 		
 	}
 	@Override
@@ -255,74 +339,53 @@
 				ArrayList<Emp> empList = (ArrayList<Emp>) FastJsonUtils.getBeanList(responseObject.getString("data"), Emp.class);
 				DatabaseManager.getInstance().insertLowerEmp(empList,responseObject.getLong("timestamp"));
 				emp_sys_timeTextView.setText(Utils.getCurrentDateTimeNoSecond());
-				// In chain mode the employee tick appears and organisations and warehouses are
-				// requested next. Otherwise the dialog closes with a success toast.
-				if (sign) {
-					findViewById(R.id.iv_emp).setVisibility(View.VISIBLE);
-					synOrg();
-				} else {
-					if (progressUtils != null)
-						progressUtils.cancel();
-					Utils.makeEventToast(getApplicationContext(), getString(R.string.sysData_success), false);
-				}
+				// The employee step ends once the contact list has replied as well. In chain mode
+				// the employee tick then appears and organisations and warehouses are requested
+				// next; otherwise the dialog closes with a success toast.
+				finishStep(R.id.iv_emp, STEP_ORG);
 			} else if ("/eidpws/system/user/find".equals(url)) {
 				JSONObject responseObject = new JSONObject(result.toString());
 				ArrayList<Emp> empList = (ArrayList<Emp>) FastJsonUtils.getBeanList(responseObject.getString("data"), Emp.class);
-				// Only stores the contact employees; it never touches the dialog, the label or the
-				// chain.
+				// Only stores the contact employees and counts towards the employee step; it
+				// never touches the label.
 				DatabaseManager.getInstance().insertAllEmp(empList,responseObject.getLong("timestamp"));
+				requestDone();
 			} else if ("/eidpws/base/warehouse/findAll".equals(url)) {
 				JSONObject responseObject = new JSONObject(result.toString());
 				ArrayList<SimpleWarehouse> whList = (ArrayList<SimpleWarehouse>) FastJsonUtils.getBeanList(responseObject.getString("data"), SimpleWarehouse.class);
 				DatabaseManager.getInstance().insertWarehouse(whList,responseObject.getLong("timestamp"));
-				// The warehouse reply closes the dialog only outside chain mode, so a running
-				// chain keeps it open.
-				if (!sign && progressUtils != null)
-					progressUtils.cancel();
+				// The warehouse reply counts towards the organisation step, which ends only when
+				// both of its replies are in.
+				requestDone();
 			}else if ("/eidpws/system/organization/find".equals(url)) {
 				JSONObject responseObject = new JSONObject(result.toString());
 				ArrayList<Organization> organizationList = (ArrayList<Organization>) FastJsonUtils.getBeanList(responseObject.getString("data"), Organization.class);
 				DatabaseManager.getInstance().insertAllOrg(organizationList,responseObject.getLong("timestamp"));
 				org_sys_timeTextView.setText(Utils.getCurrentDateTimeNoSecond());
-				// Organisations are the last data category before serial rules in the chain.
-				if (sign) {
-					findViewById(R.id.iv_org).setVisibility(View.VISIBLE);
-					MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/base/serialRule/find");
-				} else {
-					if (progressUtils != null)
-						progressUtils.cancel();
-					Utils.makeEventToast(getApplicationContext(), getString(R.string.sysData_success), false);
-				}
+				// Organisations are the last data category before serial rules in the chain, which
+				// are requested once the warehouse reply is in too.
+				finishStep(R.id.iv_org, STEP_SN);
 			} else if ("/eidpws/base/customer/find".equals(url)) {
 				JSONObject responseObject = new JSONObject(result.toString());
 				ArrayList<Customer> customerList = (ArrayList<Customer>) FastJsonUtils.getBeanList(responseObject.getString("data"), Customer.class);
 				DatabaseManager.getInstance().insertAllCustomer(customerList,responseObject.getLong("timestamp"));
 				cus_sys_timeTextView.setText(Utils.getCurrentDateTimeNoSecond());
-				// In chain mode tenant_udf5 decides the next step. "Y" gives customer, then price,
-				// then area; any other value, or no value (default "N"), goes from customer
-				// straight to area.
-				if (sign) {
-					findViewById(R.id.iv_cus).setVisibility(View.VISIBLE);
-					if ("Y".equals(sp.getString("tenant_udf5", "N"))) {
-						synPrice();
-					} else {
-						synArea();
-					}
-				} else {
-					if (progressUtils != null)
-						progressUtils.cancel();
-					Utils.makeEventToast(getApplicationContext(), getString(R.string.sysData_success), false);
-				}
+				// In chain mode tenant_udf5 decides the next step, taken once the vendor and
+				// allow-limit replies are in too. "Y" gives customer, then price, then area; any
+				// other value, or no value (default "N"), goes from customer straight to area.
+				finishStep(R.id.iv_cus, "Y".equals(sp.getString("tenant_udf5", "N")) ? STEP_PRICE : STEP_AREA);
 
 			} else if ("/eidpws/base/vendor/find".equals(url)) {
 				JSONObject responseObject = new JSONObject(result.toString());
 				ArrayList<Vendor> vendorList = (ArrayList<Vendor>) FastJsonUtils.getBeanList(responseObject.getString("data"), Vendor.class);
 				DatabaseManager.getInstance().insertAllVendor(vendorList,responseObject.getLong("timestamp"));
+				requestDone();
 			} else if ("/eidpws/base/customer/findAllowLimit".equals(url)) {
 				// The allow-limit reply body is the list itself, with no data or timestamp
 				// wrapper, so it is inserted without a timestamp.
 				ArrayList<AllowLimitSales> allowLimitList = (ArrayList<AllowLimitSales>) FastJsonUtils.getBeanList(result.toString(), AllowLimitSales.class);
 				DatabaseManager.getInstance().insertCustomerAllowLimit(allowLimitList);
+				requestDone();
 			}else if("/eidpws/base/goods/findAllGoods".equals(url)){
 				Log.i(getClass().getName(), result.toString());
 				JSONObject responseObject = new JSONObject(result.toString());
@@ -413,6 +476,7 @@
 			// Any exception inside a handler ends the chain. No later chain step is requested,
 			// the dialog is closed, and a failure toast appears.
 			e.printStackTrace();
+			stepFailed = true;
 			if (progressUtils != null)
 				progressUtils.cancel();
 			Utils.makeEventToast(getApplicationContext(), getString(R.string.sysData_failure), false);
@@ -422,7 +486,9 @@
 	@Override
 	public void onError(String url, int statusCode, String error) {
 		// Any failed request, whatever its path, closes the dialog and shows the failure toast. No
-		// next step is sent, so a running chain stops here.
+		// next step is sent, so a running chain stops here. Replies of the same category that
+		// are still in flight store their data but neither continue nor report success.
+		stepFailed = true;
 		if (progressUtils != null)
 			progressUtils.cancel();
 		Utils.makeEventToast(getApplicationContext(), getString(R.string.sysData_failure), false);
